The stay summary comes out broken for some bookings. When the stay is longer than one night and the room count is zero or less, it shows the number of nights with no word after it and ends in a space. A one-night stay with the same room count reads properly. With no nights, the prefix keeps a trailing space, doubled before the restricted-country note. The night count should always carry its word, without stray spaces. All other summaries must read as they do now.

The summary is assembled by re-creating a string at every step, and each branch is responsible for its own spaces. The prefix is written as rcForKey plus a space before anything is known about the stay. For more than one night, the code then adds the number and another space, and only afterwards looks at the room count to pick a word. It handles exactly one room and more than one room, so a count of zero or less falls through with the number already written and nothing behind it. The existing comment admits as much.

The one-night branch does not have this hole, because it writes pmNightKey before it asks about rooms. That shows the order I want everywhere: first the nights with their word, then the rooms if there is more than one. For longer stays the word still depends on the room count, since hmNightsKey is used for one room and pmNightsKey for several. I keep that distinction, because the two keys may well hold different texts. A room count below one takes hmNightsKey, the wording that already stands alone without a room part.

Take three nights and zero rooms. Today the text is rcForKey, a space, "3" and a final space. Afterwards it is rcForKey, "3" and hmNightsKey joined by single spaces, with nothing trailing. Now take zero nights in a restricted country. Today the prefix ends in a space and the note begins with " (", so, assuming concatTwo simply joins its arguments, two spaces appear before the bracket. Afterwards the prefix is rcForKey alone, and the note supplies the only space. Without the restriction, a stay of zero or negative nights gives just rcForKey.

I could add a final else to the room check and stop there, but that leaves the space problem and keeps the room suffix written out twice, once for one night and once for several. Trimming the finished string would not help either, because the doubled space sits in the middle once the note follows, and trimming could also touch whitespace that belongs to a text key. Letting each part bring its own leading space removes the cause. A single StringBuilder carries the text through, and a small private method, appendNights, holds the choice of word, so invoke reads as prefix, nights, rooms, note.

The class is used in two ways elsewhere: one caller invokes it directly, and another hands it to doOnUI. Both rely only on the constructor and on invoke, and neither changes. The action passed to doOnIO still receives a plain string, now taken from the builder at the end. The header comment says the text starts with rcForKey and a space, which stops being true for an empty stay, so it needs rewording. The worked example for three nights and two rooms remains correct.

A test should capture the text handed to doOnIO and pin one night and three nights, each with zero, one and two rooms, plus zero nights. Only three nights with zero rooms and the zero-night case should differ from today. The zero-night case and one ordinary stay deserve a second run with the country restricted, checking that exactly one space precedes the bracket.

@@ -1,7 +1,7 @@
 /*
  * Builds a stay summary string from the shared view model's booking session and text keys, then
  * passes it to the view model's doOnIO wrapped in a HotelStringSetAction. The text starts with
- * rcForKey and a space, then adds a night count with a singular or plural key. It adds the room
+ * rcForKey, then adds the night count and its word if there are any nights. It adds the room
  * count only when more than one room is booked, and ends with a bracketed note when the country is
  * restricted.
  */
@@ -29,28 +29,33 @@
         // Every branch below depends on nights; zero or a negative count leaves only the prefix.
         int nights = DateUtils.daysBetween(bookingSessionModel.mCheckInTime, bookingSessionModel.mCheckOutTime);
         int numOfRooms = hdSharedViewModel.bookingSession.mNumOfRooms;
-        String summary = new StringBuilder("").append(hdSharedViewModel.rcForKey).append(' ').toString();
-        if (nights == 1) {
-            summary = ViewCacheHelper.concatTwo(summary, "1 ").append(hdSharedViewModel.pmNightKey).toString();
+        // Each part brings its own leading space, so a part left out leaves no gap.
+        StringBuilder summary = new StringBuilder().append(hdSharedViewModel.rcForKey);
+        if (nights > 0) {
+            appendNights(summary, hdSharedViewModel, nights, numOfRooms);
             if (numOfRooms > 1) {
-                summary = new StringBuilder(summary).append(' ').append(hdSharedViewModel.signUpTextKey).append(' ').append(numOfRooms).append(' ').append(hdSharedViewModel.bookRoomsKey).toString();
-            }
-        } else if (nights > 1) {
-            summary = summary + nights + " ";
-            // For one room, hmNightsKey is used; a room count of zero or less leaves the count and
-            // a trailing space.
-            if (numOfRooms == 1) {
-                summary = new StringBuilder(summary).append(hdSharedViewModel.hmNightsKey).toString();
-            } else if (numOfRooms > 1) {
                 // Example: 3 nights and 2 rooms give rcForKey, "3", pmNightsKey, signUpTextKey,
                 // "2", bookRoomsKey, joined by single spaces.
-                summary = new StringBuilder(summary).append(hdSharedViewModel.pmNightsKey).append(' ').append(hdSharedViewModel.signUpTextKey).append(' ').append(numOfRooms).append(' ').append(hdSharedViewModel.bookRoomsKey).toString();
+                summary.append(' ').append(hdSharedViewModel.signUpTextKey).append(' ').append(numOfRooms).append(' ').append(hdSharedViewModel.bookRoomsKey);
             }
         }
         if (hdSharedViewModel.isCountryRestricted()) {
-            summary = ViewCacheHelper.concatTwo(summary, " (").append(hdSharedViewModel.hotelListBookingTextKey).append(')').toString();
+            summary.append(" (").append(hdSharedViewModel.hotelListBookingTextKey).append(')');
         }
-        hdSharedViewModel.doOnIO(new HotelStringSetAction(hdSharedViewModel, summary));
+        hdSharedViewModel.doOnIO(new HotelStringSetAction(hdSharedViewModel, summary.toString()));
         return Unit.INSTANCE;
     }
+
+    // For several nights, pmNightsKey is used only when a room count follows; any other room count
+    // takes hmNightsKey.
+    private static void appendNights(StringBuilder summary, HdSharedViewModel hdSharedViewModel, int nights, int numOfRooms) {
+        summary.append(' ').append(nights).append(' ');
+        if (nights == 1) {
+            summary.append(hdSharedViewModel.pmNightKey);
+        } else if (numOfRooms > 1) {
+            summary.append(hdSharedViewModel.pmNightsKey);
+        } else {
+            summary.append(hdSharedViewModel.hmNightsKey);
+        }
+    }
 }
